The gradient fillers behind the bars mishandle blocks that are only one line long or have no size. A one-row or one-column gradient draws nothing, because the interpolation divides by zero and a catch-all hides it. A one-pixel scrollbar fill vanishes unless the theme is flat. A zero-width gradient still draws a thin line, so a progress bar at 0% shows a sliver in gradient mode but not in flat mode. Both fillers should use one shared rule. One-line blocks should come out solid in color1, empty blocks should draw nothing, and all other gradients should look exactly as they do now.

There are two private gradient fillers, fillVerticalGradient and fillHorizontalGradient, and they are near copies of each other. Each returns a solid color1 rectangle in flat mode. Otherwise each splits color1 and color2 into channels with getChannel and steps across the block, drawing one line per row (vertical) or per column (horizontal). The step colour is start + ((position - end + 1) * diff / fadeLength) + diff, where fadeLength is the block length minus one. All of this sits inside a try with an empty catch(Exception).

That catch is what decides the degenerate cases, and the comment in the vertical filler says so. A one-row block makes fadeLength 0, the first division throws ArithmeticException, and the method ends without touching a pixel. The horizontal filler's doc comment says a one-column block likewise draws nothing. So a two-colour gradient one line long is invisible. In flat mode the same call draws a solid rectangle, so the two modes disagree for no reason.

The case is reachable. drawScrollbar hands fillGradient a block that is l rows tall, with l = current * barHeight / totalScreens. If barHeight is 304, current is 1 and totalScreens is 300, then l is 1. fillGradient sees accent and accentDark, which are presumably different, and forwards to fillVerticalGradient. With the theme not flat, the one-pixel fill disappears. drawProgress uses height / 16 for the bar height, which is 1 on a clip 16 to 31 rows tall. A caller's fillGradient over a one-pixel-tall tile image hits the same path.

The opposite edge is wrong in a different way. drawProgress computes previousLength = progress * width / total, which is 0 when progress is 0. In gradient mode that reaches fillVerticalGradient with blockWidth 0. Each row then draws drawLine(startX, row, x1 - 1, row) with x1 - 1 equal to startX - 1. drawLine draws both endpoints, so every row leaves a pixel at column 0, and the column at -1 is probably clipped. At 0% the bar shows a one-pixel sliver height / 16 tall. The flat branch calls fillRect with width 0, which draws nothing. Again the modes disagree, and the flat one is right.

I want one stepping routine that both fillers delegate to, with the degenerate cases decided up front. It first returns when blockWidth or blockHeight is not positive. That covers the zero-length progress bar and the zero-row scrollbar fill. The zero-row fill already draws nothing today because its loop never runs, so that case does not change. Next, steps is the block length along the fade direction. If the theme is flat or steps is 1, the block is filled solid with color1. Otherwise the loop runs over step from 0 to steps - 1 and draws one line per step across the other axis. A boolean picks between the row lines and the column lines.

I choose color1 for the one-line case because flat mode already paints color1, and the first step of any gradient is color1. A one-line scrollbar fill then looks the same in both modes: one accent line. color2 would fit the formula's last step equally well, but it would make a one-line block differ from flat mode, which is what I am trying to remove.

fillVerticalGradient and fillHorizontalGradient stay, reduced to one call each with the direction flag. drawTopBar, drawBottomBar and fillGradient call them by name, and keeping those names keeps the call sites and their comments accurate. I could merge the two fillers under one public name and change the call sites, but that touches drawing methods that are not affected. It would also put a direction flag into the public fillGradient signature, which callers elsewhere in the program use with seven arguments today.

The per-channel arithmetic goes into a small interpolate(start, diff, step, lastStep) helper, which returns start + ((step - lastStep) * diff / lastStep) + diff. This is the old expression rewritten. With position = start + step and the block end at start + length, the old (position - end + 1) equals step - (length - 1), which is step - lastStep. I keep the odd form on purpose. Java division truncates toward zero, so start + step * diff / lastStep would round differently on intermediate rows, and every existing gradient would shift by a shade. Keeping the expression keeps the pixels. The helper also never divides by zero: the routine reaches it only when steps is at least 2.

Here is a multi-step block before and after. Red runs from 0 to 200 over 5 rows, so diff is 200 and lastStep is 4. Step 0 gives 0 + (-4 * 200 / 4) + 200 = 0, step 2 gives 0 + (-400 / 4) + 200 = 100, and step 4 gives 200. These match what the current loop gives at rows 0, 2 and 4. The values stay between the two endpoints because (step - lastStep) * diff / lastStep lies between -diff and 0 and truncation does not push it outside. So setColor(r, g, b) never receives an out-of-range channel, and dropping the catch-all exposes no new failure. With the catch gone, a real fault such as a null Graphics now surfaces instead of silently leaving a blank bar. I think that is the better behaviour for drawing code.

Here is the degenerate pair. Take the scrollbar with l equal to 1 and a non-flat theme. Today the one-row block throws inside the try and nothing is drawn. Afterwards steps is 1, and the routine fills the single row with accent, the same as flat mode. Take the progress bar at 0 of 120 on a 240-pixel clip. Today the gradient path leaves a one-pixel column at x = 0 for the height / 16 rows of the bar. Afterwards the width guard returns and the bar is empty, as it already is in flat mode. Nothing changes when the theme is flat, because fillRect already handled both cases that way.

The comments have to follow the code. The class header credits "the private gradient fillers and getChannel" with the interpolation. It should now mention the shared routine and the rule for one-line and empty blocks. The fillGradient doc should say that a one-row block comes out solid color1 and a sizeless block draws nothing, since that is what its callers get. The horizontal filler's doc claims a one-column block draws nothing, and that becomes false, so it has to change. The vertical filler's inline comments about fadeLength and the thrown division go away with its body, and the fade trace moves next to the new loop with the same numbers. The drawProgress comment gains a note that 0 progress gives an empty bar. The drawScrollbar comment gains a note that a one-row fill still shows.

Nothing else in the file needs to change. fillAlphaGradient has its own band arithmetic and never produces fewer than 8 sections, so it does not hit this division. Its opaque shortcut goes through fillGradient and so gains the one-row fix without any change of its own. drawBottomBar's horizontal halves are width / 2 columns wide, well above one on any real screen, so the footer looks the same. drawTopBar's gradient is rowHeight tall, which comes from font.getHeight() + 2, so it is at least 3 rows and renders as before.

A test should draw into a mutable image and read pixels back with getRGB, probably the same way the existing editor tool tests get a Graphics. It should check that a vertical gradient one row tall with distinct colours paints that row in color1 with the theme not flat. It should check the same for a horizontal gradient one column wide. A fillGradient call with width 0 and distinct colours must leave every pixel untouched, including column 0. A five-row gradient from 0x000000 to 0xC80000 should still have red 0, 100 and 200 on rows 0, 2 and 4, which pins the rounding to the old behaviour. Toggling Main.Theme.flat should give identical pixels for the one-row and zero-width cases.

@@ -5,8 +5,9 @@
  * the Graphics passed in and sizes itself from that context's clip width and height, so callers
  * should pass a context whose clip covers the screen. Colours come from the shared Main.Theme and
  * Palette fields, and when Main.Theme.flat is set the gradients collapse to solid fillRect calls.
- * The private gradient fillers and getChannel do the per-row or per-column colour interpolation
- * behind the bars.
+ * The private gradient fillers share one stepping routine that, together with getChannel, does the
+ * per-row or per-column colour interpolation behind the bars. Blocks one line long come out as a
+ * solid color1 line and blocks with no width or height draw nothing, in either mode.
  */
 package unnamed;
 
@@ -288,6 +289,7 @@
         
         // The fill is l pixels tall and bottom-aligned in the track. With barHeight 304, current 3
         // and totalScreens 12, l is 76 and the fill starts 228 pixels below the track top.
+        // A fill of a single row still shows, as one line in accent.
         fillGradient(g, Main.Theme.accent, Main.Theme.accentDark,
                 width - (barWidth << 1), 
                 (height / 25) + (barHeight - l),
@@ -305,7 +307,8 @@
         // message can still appear.
         if(total != 0) {
             // The bar length scales progress to the clip width: 30 of 120 on a 240-pixel clip
-            // gives 60 pixels and "25%".
+            // gives 60 pixels and "25%". A progress of 0 gives a zero-length bar, which draws
+            // nothing in either mode.
             final int previousLength = progress * width / total;
             final int progressY = height / 2 + (height / 16);
             
@@ -340,7 +343,8 @@
     
     /**
      * Equal colours take a single fillRect. Any other pair gets a top-to-bottom gradient through
-     * fillVerticalGradient, which is also solid in flat mode.
+     * fillVerticalGradient, which is also solid in flat mode. A block one row tall is drawn as a
+     * solid color1 row, and a block with no width or height draws nothing.
      */
     public static void fillGradient(Graphics gc, int color1, int color2, int startX, int startY, int blockWidth, int blockHeight) {
         if(color1 == color2) {
@@ -420,79 +424,16 @@
      * row to color2 on the last. In flat mode it is just a solid color1 rectangle.
      */
     private static void fillVerticalGradient(Graphics gc, int color1, int color2, int startX, int startY, int blockWidth, int blockHeight) {
-        if(Main.Theme.flat) {
-            gc.setColor(color1);
-            gc.fillRect(startX, startY, blockWidth, blockHeight);
-            return;
-        }
-        
-        int currentColorRed = getChannel(color1, 'r');
-        int currentColorGreen = getChannel(color1, 'g');
-        int currentColorBlue = getChannel(color1, 'b');
-        
-        int colorDiffRed = getChannel(color2, 'r') - currentColorRed;
-        int colorDiffGreen = getChannel(color2, 'g') - currentColorGreen;
-        int colorDiffBlue = getChannel(color2, 'b') - currentColorBlue;
-        
-        try {
-            int x1 = blockWidth + startX;
-            int y1 = blockHeight + startY;
-            // fadeLength is the number of steps between the first and last row. Tracing red from 0
-            // to 200 over 5 rows: fadeLength is 4, row 0 gives 0+(-4*200/4)+200=0, row 2 gives 100
-            // and the last row gives 200.
-            int fadeLength = (y1 - startY) - 1;
-
-            // A one-row block makes fadeLength 0, so the division throws and the empty catch ends
-            // the method with nothing filled.
-            int colorfading = startY;
-            while(colorfading < y1) {
-                gc.setColor(currentColorRed + ((colorfading - y1 + 1) * colorDiffRed / fadeLength) + colorDiffRed,
-                            currentColorGreen + ((colorfading - y1 + 1) * colorDiffGreen / fadeLength) + colorDiffGreen,
-                            currentColorBlue + ((colorfading - y1 + 1) * colorDiffBlue / fadeLength) + colorDiffBlue);
-                gc.drawLine(startX, colorfading, x1 - 1, colorfading);
-                colorfading++;
-            }
-        } catch(Exception exception) {}
+        fillLinearGradient(gc, color1, color2, startX, startY, blockWidth, blockHeight, true);
     }
 
     /**
      * Uses the same interpolation as fillVerticalGradient but across columns, drawing one vertical
-     * line for each x from startX to startX+blockWidth-1. A one-column block likewise draws
-     * nothing.
+     * line for each x from startX to startX+blockWidth-1. A one-column block is a solid color1
+     * column.
      */
     private static void fillHorizontalGradient(Graphics gc, int color1, int color2, int startX, int startY, int blockWidth, int blockHeight) {
-        if(Main.Theme.flat) {
-            gc.setColor(color1);
-            gc.fillRect(startX, startY, blockWidth, blockHeight);
-            return;
-        }
-        
-        int currentColorRed = 0;
-        int currentColorGreen = 0;
-        int currentColorBlue = 0;
-        
-        currentColorRed = getChannel(color1, 'r');
-        currentColorGreen = getChannel(color1, 'g');
-        currentColorBlue = getChannel(color1, 'b');
-        
-        int colorDiffRed = getChannel(color2, 'r') - currentColorRed;
-        int colorDiffGreen = getChannel(color2, 'g') - currentColorGreen;
-        int colorDiffBlue = getChannel(color2, 'b') - currentColorBlue;
-        
-        try {
-            int x1 = blockWidth + startX;
-            int y1 = blockHeight + startY;
-            int fadeLength = (x1 - startX) - 1;
-
-            int colorfading = startX;
-            while(colorfading < x1) {
-                gc.setColor(currentColorRed + ((colorfading - x1 + 1) * colorDiffRed / fadeLength) + colorDiffRed,
-                            currentColorGreen + ((colorfading - x1 + 1) * colorDiffGreen / fadeLength) + colorDiffGreen,
-                            currentColorBlue + ((colorfading - x1 + 1) * colorDiffBlue / fadeLength) + colorDiffBlue);
-                gc.drawLine(colorfading, startY, colorfading, y1 - 1);
-                colorfading++;
-            }
-        } catch(Exception exception) {}
+        fillLinearGradient(gc, color1, color2, startX, startY, blockWidth, blockHeight, false);
     }
     
     /**
@@ -506,4 +447,52 @@
         if(ch == 'a') return color >>> 24;
         return color;
     }
+    
+    /**
+     * Shared body of both gradient fillers. Steps along the rows (vertical) or the columns
+     * (horizontal) of the block and draws one line per step across the other axis, going from
+     * color1 on the first step to color2 on the last. A block with no width or height draws
+     * nothing. Flat mode and a block only one step long take a solid color1 fillRect.
+     */
+    private static void fillLinearGradient(Graphics gc, int color1, int color2, int startX, int startY,
+            int blockWidth, int blockHeight, boolean vertical) {
+        if(blockWidth <= 0 || blockHeight <= 0)
+            return;
+        
+        int steps = vertical ? blockHeight : blockWidth;
+        if(Main.Theme.flat || steps == 1) {
+            gc.setColor(color1);
+            gc.fillRect(startX, startY, blockWidth, blockHeight);
+            return;
+        }
+        
+        int startRed = getChannel(color1, 'r');
+        int startGreen = getChannel(color1, 'g');
+        int startBlue = getChannel(color1, 'b');
+        
+        int diffRed = getChannel(color2, 'r') - startRed;
+        int diffGreen = getChannel(color2, 'g') - startGreen;
+        int diffBlue = getChannel(color2, 'b') - startBlue;
+        
+        // lastStep is the number of steps between the first and last line. Tracing red from 0 to
+        // 200 over 5 rows: lastStep is 4, step 0 gives 0+(-4*200/4)+200=0, step 2 gives 100 and
+        // the last step gives 200.
+        int lastStep = steps - 1;
+        for(int step = 0; step < steps; step++) {
+            gc.setColor(interpolate(startRed, diffRed, step, lastStep),
+                        interpolate(startGreen, diffGreen, step, lastStep),
+                        interpolate(startBlue, diffBlue, step, lastStep));
+            if(vertical) gc.drawLine(startX, startY + step, startX + blockWidth - 1, startY + step);
+            else gc.drawLine(startX + step, startY, startX + step, startY + blockHeight - 1);
+        }
+    }
+    
+    /**
+     * Returns the channel value at the given step of a fade that starts at start and changes by
+     * diff over lastStep steps. The result always lies between start and start+diff, and the
+     * rounding matches what the fillers have always drawn. lastStep must be positive.
+     */
+    private static int interpolate(int start, int diff, int step, int lastStep) {
+        return start + ((step - lastStep) * diff / lastStep) + diff;
+    }
 }
